Nothing checks that a view model entry's key names the class its method actually builds. Dagger accepts a mismatched pair, the map carries it, and a screen asking for one view model is handed another, so the fault shows up far from the entry that caused it. I want a mismatched entry to fail when its view model is created, with an error that names both classes and says whether the built class is registered under its own key. Correct entries must behave as today, and view models must still be built only on demand.

The weak spot is already written down in the comment above the `PostDetailViewModel` entry: the key class and the constructed class must match, and if they do not, a lookup for the key's class receives an object of the other type. That is a rule held up only by whoever reads the comment. Nothing in the lines around it enforces it.

The cause is in the types. Every entry is declared as `ViewModel`, and the map that `provideViewModelFactory` receives is `Map<Class<? extends ViewModel>, Provider<ViewModel>>`. The key says which class is promised and the provider says only that some view model comes out. No type parameter ties the two together, so the compiler has nothing to object to. Dagger does catch two methods that name the same class, as the comment on `value()` says, but that is a different mistake.

Today `provideViewModelFactory` passes the map straight into `new ViewModelFactory(viewModelMap)`. A wrong pair travels through untouched. What happens next depends on the factory, which probably does an unchecked cast to the requested type, so the first visible sign would be a `ClassCastException` in the screen that asked. That points at the caller, while the mistake sits in an annotation in this module. Entries of this shape are easy to copy and easy to leave half changed, so I want the error to point at the entry.

The place to fix it is the one spot where all entries pass through together, which is `provideViewModelFactory`. I build a second map with the same keys, in which each provider is wrapped in a small `KeyCheckedProvider` that knows the key it stands under. Its `get` calls the original provider, tests the result with `key.isInstance`, and either returns it or throws an `IllegalStateException`. No keyed method has to change, and an entry added later is covered without anyone remembering to opt in.

I considered making the compiler do the work by having each method return its concrete class. With `IntoMap` that would send the entry into a map of a different value type, so the factory's map would no longer collect it. It would need a second binding per screen to get back to `ViewModel`, which is a lot of ceremony for the same guarantee. The generated factory classes also call these provide methods by name and argument list, so leaving them alone is the safer course.

I also considered checking everything up front, when the factory is made. That would find every bad entry at once, but only by building every view model, and the comment on `provideViewModelFactory` gives avoiding exactly that as the reason the map holds `Provider` values. So the check has to sit inside `get`. The cost is that a wrong entry is found only when its screen is first opened, which is still at the right entry and with the right names.

Take a concrete mistake: the entry keyed `PostDetailViewModel.class` has a body that returns a `PSUrlWebViewViewModel`. Under the present lines the provider's `get` returns the web view model, the map files it under the post detail key, and nothing complains here. Under the new lines the same `get` runs the method, finds that `PostDetailViewModel.class.isInstance` is false for the result, and throws. The message gives both full class names and ends with "which also has an entry under its own key", because `PSUrlWebViewViewModel` is registered too.

That last clause is worth its few lines because it separates two different mistakes. If the built class has its own entry, the body of this method is the likely culprit, or two entries have been swapped. If it has none, the key is probably wrong, and a lookup for the built class finds no entry under that class either. Suppose the annotation above the web view entry is changed to name some other unregistered class while the method still builds `PSUrlWebViewViewModel`: the message then ends with "which has no entry under its own key". To tell the two apart the wrapper holds the key set of the incoming map and consults it only when it is about to throw.

For a correct entry the outcome is the same object as before. With the key `PostDetailViewModel.class` and a `PostDetailViewModel` coming out, `isInstance` is true and the wrapper hands back exactly what the original provider returned. It stores nothing, so each `get` still reaches the underlying provider and produces whatever that produces. An exception thrown while a view model is being constructed passes through unchanged, since the wrapper catches nothing.

I choose `isInstance` rather than comparing `getClass()` with the key. A method that returns a subclass of the class named in its key gives the caller something that fits what was asked for, and rejecting it would turn a legitimate arrangement into a crash. The price is that a very broad key, `ViewModel.class` itself at the extreme, accepts anything. That is still honest, because a lookup under that key promises no more than that.

Null needs no branch of its own. The generated factories already pass each provide method's result through a not-null check, so a null fails there before the comparison is reached. Adding a second test in the wrapper would only duplicate it.

For the copied map I use a `LinkedHashMap`, so the entries keep the order in which the incoming map lists them. The factory may walk the entries to find an assignable class when there is no exact match; I still have to check that, but keeping the order means the answer cannot shift either way. I also hand it over through `Collections.unmodifiableMap`, because the map is meant to be read and nothing after this point should be able to replace a checked provider with an unchecked one.

The cost is small. `provideViewModelFactory` is unscoped, so each injection of the factory wraps the entries again, which is one short-lived object per entry and no view model construction. The comments have to follow as well: the one at the `PostDetailViewModel` entry describes a silent wrong object, which stops being true, and the file header, the web view entry and `value()` are the natural places to say that the key is now compared with the result.

Tests can call `provideViewModelFactory` with a hand-made map and go through the factory. They should pin down that a matching pair returns the very instance the provider made, that a subclass under its parent's key is accepted, that a mismatch throws `IllegalStateException` naming both classes with the right ending for each of the two cases, and that merely creating the factory calls no provider. That last one matters most, since an eager check would be the easiest way to break this later without noticing.

@@ -4,8 +4,10 @@
  * repositories, DAOs, preferences or GraphQL client from the application-wide graph and constructs
  * one view model. The factory receives the map with Provider values, so a view model is built only
  * when its provider's get is called. Because none of the methods is scoped, every such call runs
- * the method again and returns a new instance. Adding a screen means adding one more method with
- * the same three annotations.
+ * the method again and returns a new instance. What the method built is then compared with the key
+ * it is registered under, and a pair that does not fit fails there with both classes named. Adding
+ * a screen means adding one more method with the same three annotations, its key naming the class
+ * that the method builds.
  */
 package com.elnorel.elnorel.di.module;
 
@@ -131,7 +133,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -161,9 +166,10 @@
 
 
     /**
-     * The key class and the constructed class must match. If this key named one class while the
-     * method built another, a lookup for the key's class would receive an object of the other
-     * type.
+     * The key class and the constructed class must match. The compiler cannot see a mismatch,
+     * because every method here is declared to return plain ViewModel. If this key named one class
+     * while the method built another, the entry would compile, and its provider would throw an
+     * IllegalStateException the first time the view model was requested.
      */
     @ViewModelKey(PostDetailViewModel.class)
     @IntoMap
@@ -397,6 +403,8 @@
     /**
      * The method name does not match the class it builds, but Dagger keys the entry only by the
      * ViewModelKey value. Renaming the method changes nothing for lookups; changing the key does.
+     * The key is compared with the class that is built, never with the method name, so this entry
+     * passes that check.
      */
     @ViewModelKey(PSUrlWebViewViewModel.class)
     @IntoMap
@@ -775,10 +783,23 @@
      * type, or Dagger finds no matching multibinding. Asking for Provider<ViewModel> values rather
      * than ViewModel values keeps every view model method from running just to build the map.
      * Being unscoped, each injection of ViewModelFactory runs this method again.
+     *
+     * The factory does not get Dagger's map itself but a copy in which every provider checks its
+     * result against its key. All entries pass through here, so a new screen is covered without
+     * any extra step in its own method.
      */
     @Provides
     ViewModelFactory provideViewModelFactory(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelMap) {
-        return new ViewModelFactory(viewModelMap);
+        // Wrapping calls no provider, so view models are still built only on demand. The linked
+        // map keeps the entries in the order of the incoming map.
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> checkedMap = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : viewModelMap.entrySet()) {
+            checkedMap.put(
+                    entry.getKey(),
+                    new KeyCheckedProvider(entry.getKey(), entry.getValue(), viewModelMap.keySet())
+            );
+        }
+        return new ViewModelFactory(Collections.unmodifiableMap(checkedMap));
     }
 
 
@@ -1025,8 +1046,54 @@
         /**
          * The value's type sets the map's key type, so it must stay aligned with the factory's map
          * parameter. Because MapKey uses this single value as the key, two methods naming the same
-         * class would be reported by Dagger as duplicate map keys at build time.
+         * class would be reported by Dagger as duplicate map keys at build time. Dagger does not
+         * compare the value with what the method builds; KeyCheckedProvider does that when the
+         * view model is created.
          */
         Class<? extends ViewModel> value();
     }
+
+    /**
+     * Stands in for one entry's provider and compares what it builds with the entry's key. It
+     * keeps no view model, so every get still goes through to the wrapped provider.
+     */
+    private static final class KeyCheckedProvider implements Provider<ViewModel> {
+
+        private final Class<? extends ViewModel> key;
+        private final Provider<ViewModel> delegate;
+        private final Set<Class<? extends ViewModel>> registeredKeys;
+
+        KeyCheckedProvider(
+                Class<? extends ViewModel> key,
+                Provider<ViewModel> delegate,
+                Set<Class<? extends ViewModel>> registeredKeys
+        ) {
+            this.key = key;
+            this.delegate = delegate;
+            this.registeredKeys = registeredKeys;
+        }
+
+        @Override
+        public ViewModel get() {
+            ViewModel viewModel = delegate.get();
+            // A subclass of the key's class still fits a lookup for that key, so it is accepted.
+            if (!key.isInstance(viewModel)) {
+                throw new IllegalStateException(describeMismatch(viewModel.getClass()));
+            }
+            return viewModel;
+        }
+
+        /**
+         * The ending helps to find the mistake. A built class with its own entry suggests a wrong
+         * method body or two swapped entries; one without suggests a wrong key.
+         */
+        private String describeMismatch(Class<? extends ViewModel> builtClass) {
+            String message = "ViewModelKey names " + key.getName()
+                    + " but the method under it built " + builtClass.getName();
+            if (registeredKeys.contains(builtClass)) {
+                return message + ", which also has an entry under its own key";
+            }
+            return message + ", which has no entry under its own key";
+        }
+    }
 }
